When this share screen is opened without a breathing result in its intent, it quietly displays 0 as if it were a real measurement, and the share button still works, so a user can capture and send a picture of a result that never existed. The screen should tell the two cases apart. A missing result should show a neutral placeholder instead of a number, and sharing should not be offered. A result that really is 0, passed on purpose, should still display and share as it does now. Normal launches with a value must look and behave exactly as today.

Right now `getData` reads the value with `intent.getIntExtra("breathe", 0)`. The fallback of 0 means the screen cannot distinguish "the caller passed 0" from "the caller passed nothing". `initData` then writes `breathe + ""` into `tv_breathe_value` without any check, and `addListener` wires `ib_share` unconditionally. So a launch without the extra renders "0". Tapping share then hides `ccv_breathe`, captures `rl_content`, writes a PNG and opens the chooser with a picture of a made-up result. The comment in `getData` even states this plainly: whatever was read, including 0, is shown.

The fix has to rest on whether the extra exists, not on its value. I check `intent.hasExtra("breathe")` and keep the result in a new `hasBreathe` field next to `breathe`. I do not use a sentinel default such as -1. That would work for today's values, but it would quietly turn a negative value into "missing" and spread a magic number through the class. `hasExtra` says exactly what I mean. The key string stays "breathe", so the test activity that launches this screen keeps working unchanged.

For display, a missing result gets a short constant placeholder, "--". It lives as a private static final string near `tag`, so it is not a bare literal inside `initData`. I cannot add a string resource from here. A dash pair needs no translation and reads as "no value" in any locale, so a constant is acceptable.

For sharing, the natural place is `initData`, which runs after `initView` and before `addListener`. There I disable `ib_share` and dim it with `setAlpha`, so the user sees that sharing is unavailable rather than tapping a button that does nothing. In the normal branch I explicitly set it enabled with alpha 1. That keeps both branches symmetric and leaves the normal path looking as it does from the layout. I also put a guard at the top of `screenShoot` that logs and returns when `hasBreathe` is false. A disabled view should not deliver clicks, but `screenShoot` is the method that writes files and starts the chooser. A cheap check there keeps any other route into it from sharing a placeholder. The guard returns before `ccv_breathe` is set invisible, so the existing comment still holds: the view is restored on every path that hides it.

I considered showing the warning toast when share is tapped without a value. The only fitting string at hand is `app_screen_fail`, which claims a capture failed, and that would mislead. Disabling the button avoids needing any new message. I also log once in `initData` when the value is missing, using the existing `Logger.i(tag, ...)` pattern, so a broken launch leaves a trace.

Some examples. An intent carrying breathe = 18 today shows "18" and shares normally. With the new lines `hasBreathe` is true, the text is "18", the button is enabled at full alpha, and sharing proceeds exactly as before. An intent with no extra today shows "0" and shares a picture of 0. Now `hasBreathe` is false, the text is "--", the button is disabled at 0.4 alpha, and `screenShoot` would return early. An intent that explicitly carries breathe = 0 keeps showing "0" and stays shareable, because the extra is present. That is the case the old fallback blurred. A null intent takes the missing branch too, which matches the old behaviour of leaving `breathe` at 0, but now with the placeholder.

The comment in `getData` becomes false, so I rewrite it to describe the new rule. A test should pin down three launches. First, with a positive value: the text equals the number and `ib_share` is enabled. Second, with no extra: the text equals "--", `ib_share` is disabled, and calling the share path creates no file and starts no chooser. Third, with an explicit 0: the text is "0" and share is enabled. Nothing about the file naming, the folder from `FileUtil`, or the `ShareUtil` call changes, so the saved images stay the same for real results.

@@ -30,11 +30,15 @@
 public class BreatheTestShareActivity extends BaseActivity implements View.OnClickListener {
 
     private final String tag = "RateTestShareActivity";
+    // Shown in place of the value when the intent carries no "breathe" extra.
+    private static final String NO_VALUE_PLACEHOLDER = "--";
     private RelativeLayout rl_content;
     private ImageButton ib_back, ib_share;
     private CircularCoverView ccv_breathe;
     private TextView tv_breathe_value;
     private int breathe;
+    // False when the activity was started without a breathing result to show or share.
+    private boolean hasBreathe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,14 @@
 
     private void getData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to 0 when the extra is missing; initData shows whatever value was read,
-            // including 0.
+        if (intent != null && intent.hasExtra("breathe")) {
+            // Only a value actually passed by the caller counts as a result, so an explicit 0 is
+            // still shown, while a missing extra leaves hasBreathe false.
             breathe = intent.getIntExtra("breathe", 0);
+            hasBreathe = true;
+        } else {
+            breathe = 0;
+            hasBreathe = false;
         }
     }
 
@@ -65,7 +73,18 @@
     }
 
     private void initData() {
-        tv_breathe_value.setText(breathe + "");
+        if (hasBreathe) {
+            tv_breathe_value.setText(breathe + "");
+            ib_share.setEnabled(true);
+            ib_share.setAlpha(1f);
+        } else {
+            // Without a result there is nothing worth sharing, so the placeholder is shown and the
+            // share button is dimmed and disabled.
+            tv_breathe_value.setText(NO_VALUE_PLACEHOLDER);
+            ib_share.setEnabled(false);
+            ib_share.setAlpha(0.4f);
+            Logger.i(tag, "no breathe value in intent");
+        }
     }
 
     private void addListener() {
@@ -86,6 +105,12 @@
     }
 
     private void screenShoot() {
+        if (!hasBreathe) {
+            // The share button is disabled in this case; this keeps any other path into the
+            // capture from writing and sharing a picture of the placeholder.
+            Logger.i(tag, "no breathe value to share");
+            return;
+        }
         // ccv_breathe is left out of the captured image and made visible again at the end of this
         // method on each path, since exceptions during the write are caught.
         ccv_breathe.setVisibility(View.INVISIBLE);
